The questionnaire answer fetch is an anonymous ModelRequest built inside getQuestionnaireAnswer. Two of its three callbacks only call the base class, and they hide the fact that answers are never read from or written to local storage. The network fetch can also only be exercised by going through a RequestProcessor. The fetch logic should be a small named request type that a same-package test can build and drive directly. Behaviour for callers must stay exactly the same.

Today getQuestionnaireAnswer passes requestProcessor.execute a fresh anonymous ModelRequest on every call. Its networkRequest forwards the unchanged EntityRequest to networkProvider.getAnswers. Its localRequest and localUpdate are overrides that return super.localRequest(request) and super.localUpdate(networkResponse, localResponse). Their comments admit they act as if they were not overridden. So the only real logic is one line of network forwarding. It is buried in an anonymous class that closes over the outer instance, and the only way to reach it is through the processor.

I want to lift this into a package-visible static nested class, AnswerNetworkRequest. It extends ModelRequest<EntityRequest, EntityResponse<QuestionnaireAnswerEntity>>, takes the QuestionnaireAnswerNetworkProvider in its constructor, and overrides only networkRequest. The anonymous class already compiled with an implicit no-arg super constructor, so the subclass can extend ModelRequest the same way. Dropping the two pass-through overrides changes nothing at runtime, because the inherited methods are exactly what they called. It also makes it obvious that local reads and writes fall back to the base defaults. The file header currently says the two callbacks "call straight through". That would become false, so it has to say they are not overridden and that the storage provider field is not consulted.

I considered wiring storageProvider into localRequest and localUpdate instead, since that field is stored and never used. But the storage provider's API is not used anywhere in this class. Guessing at its methods would be inventing behaviour, so local persistence stays a separate step. I also considered holding a single request instance in a field and reusing it across calls. Whether ModelRequest or the processor keeps per-execution state probably needs checking first, so I keep creating one instance per call, as today.

Callers see no difference. The DI module still builds QuestionnaireAnswerModelProvider with the same three constructor arguments, and the storageProvider field stays in place. One subtle point is timing. The anonymous class read the outer networkProvider field when networkRequest ran, while the nested class captures it at construction, just before execute. The field is private and only assigned in the constructor, so both read the same provider. A null network provider still fails only when networkRequest is invoked, as before. The StorageProviderException import is no longer referenced by anything, but I leave the imports alone.

For an example, take a call getQuestionnaireAnswer(req, resp) where the network provider returns answer response A for req. Now the processor receives an anonymous request. Its networkRequest(req) yields A, its localRequest(req) yields whatever the base ModelRequest returns, and its localUpdate(A, L) yields the base result. After the change, the processor receives an AnswerNetworkRequest. networkRequest(req) still yields A, and localRequest and localUpdate are the inherited base methods, so they return identical values.

A test should construct new AnswerNetworkRequest(fakeProvider) and call networkRequest with a given request. It should assert that the same request instance reached getAnswers and that the provider's response comes back untouched, including when the provider throws NetworkProviderException. A second case should check that localRequest and localUpdate return the same values as a plain base ModelRequest, which pins down that nothing local is happening yet.

@@ -1,9 +1,9 @@
 /*
- * Fetches a questionnaire answer through the shared request processor. Of the three ModelRequest
- * callbacks, only networkRequest does its own work, by calling getAnswers on the network provider.
- * localRequest and localUpdate call straight through to the base ModelRequest, so they behave as
- * if they were not overridden. The result type is a single QuestionnaireAnswerEntity wrapped in an
- * EntityResponse.
+ * Fetches a questionnaire answer through the shared request processor. Each call hands the
+ * processor an AnswerNetworkRequest, whose only callback of its own is networkRequest, calling
+ * getAnswers on the network provider. localRequest and localUpdate are not overridden, so the
+ * base ModelRequest defaults apply and the storage provider field is not consulted. The result
+ * type is a single QuestionnaireAnswerEntity wrapped in an EntityResponse.
  */
 package com.ixneria.android.core.model;
 
@@ -30,27 +30,26 @@
 
     @Override
     public void getQuestionnaireAnswer(EntityRequest request, final EntityResponse<QuestionnaireAnswerEntity> responseModel) {
-        requestProcessor.execute(request, responseModel, new ModelRequest<EntityRequest, EntityResponse<QuestionnaireAnswerEntity>>() {
-            @Override
-            public EntityResponse<QuestionnaireAnswerEntity> localRequest(EntityRequest request) throws StorageProviderException {
-                // Behaves exactly as the base ModelRequest's localRequest, so any local read for
-                // answers would have to be written into this body.
-                return super.localRequest(request);
-            }
+        requestProcessor.execute(request, responseModel, new AnswerNetworkRequest(networkProvider));
+    }
 
-            @Override
-            public EntityResponse<QuestionnaireAnswerEntity> networkRequest(EntityRequest request) throws NetworkProviderException {
-                // The whole EntityRequest is passed on unchanged, so the network provider decides
-                // which of its fields select the answer.
-                return networkProvider.getAnswers(request);
-            }
+    /*
+     * The request handed to the processor for a single answer fetch. Only networkRequest is
+     * overridden; localRequest and localUpdate are the base ModelRequest defaults, so any local
+     * read or store for answers has to be added here.
+     */
+    static class AnswerNetworkRequest extends ModelRequest<EntityRequest, EntityResponse<QuestionnaireAnswerEntity>> {
+        private final QuestionnaireAnswerNetworkProvider networkProvider;
 
-            @Override
-            public EntityResponse<QuestionnaireAnswerEntity> localUpdate(EntityResponse<QuestionnaireAnswerEntity> networkResponse, EntityResponse<QuestionnaireAnswerEntity> localResponse) throws StorageProviderException {
-                // Defers to the base localUpdate, so whether the fetched answer is stored depends
-                // on that default and not on this class's storage provider field.
-                return super.localUpdate(networkResponse, localResponse);
-            }
-        });
+        AnswerNetworkRequest(QuestionnaireAnswerNetworkProvider networkProvider) {
+            this.networkProvider = networkProvider;
+        }
+
+        @Override
+        public EntityResponse<QuestionnaireAnswerEntity> networkRequest(EntityRequest request) throws NetworkProviderException {
+            // The whole EntityRequest is passed on unchanged, so the network provider decides
+            // which of its fields select the answer.
+            return networkProvider.getAnswers(request);
+        }
     }
 }
